The document detail screen decides how to show a link through a long chain of near-identical checks. Each file type repeats the same substring tests and the same viewer prefix. The response handler for the view record copies its field reads and dialog dismissals, and the scale calculation boxes numbers for no reason. Adding or reordering a file type today means editing several copies and risks getting their relative order wrong.

The routing and reply handling should be stated once, clearly. Every link must land exactly where it does now, including the odd precedence between documents, images and text files.

openFile classifies the link by looking for extension fragments anywhere in its text. There are six branches. Four of them (".doc"/".docx", ".pdf", ".ppt"/".pptx", ".xls"/".xlsx") do the same thing: they prepend the same embedded viewer prefix to LINK. Then comes the image branch for ".jpg", ".jpeg" and ".png". Last comes a ".txt" branch that prepends the prefix again. The viewer prefix string is written out five times, and every fragment test goes through a redundant link.toString() on something that is already a String. Anyone adding ".odt" or ".gif" has to copy one of those branches and keep the prefix in sync by hand.

The order of the chain matters and is easy to miss. All document fragments are tested before the image fragments, and ".txt" is tested only after them. A link containing both ".pdf" and ".jpg" goes to the viewer. A link containing both ".png" and ".txt" goes to the image view. A plain merge of every viewer extension into one list, tested before images, would quietly change that second case, so it is not an option. What the code really expresses is three ordered groups: document extensions, image extensions, and the text extension. The document and text groups share an outcome but sit on either side of the image group.

So I keep three branches and give each group a name: a DOCUMENT_EXTENSIONS array, an IMAGE_EXTENSIONS array, a TEXT_EXTENSION constant, and a VIEWER_PREFIX constant holding the viewer address that is already in the file. A small static helper, containsAny, takes the link and a varargs list of fragments. It returns true as soon as any fragment is a substring. Because each array keeps the fragments of the old disjunctions, the tests are the same substring checks, and short-circuiting makes no difference to the result. ".docx" and ".pptx" stay in the array even though ".doc" and ".ppt" already cover them. The existing comment already says ".doc" matches ".docx", and dropping them would make the list read as incomplete.

The same helper tidies initial. There the scheme test is written as !LINK.contains("https://") && !LINK.contains("http://"), which is !containsAny(LINK, "https://", "http://") by De Morgan. Using the helper there states the intent as "has no scheme fragment" and not as a pair of negations.

I considered an alternative that the code almost invites: an ordered map from extension to outcome, iterated once. That would need a small enum or a second array of flags. It would also hide the fact that the image branch does visible work (showing img_show, hiding doc_view, driving progressBar) while the other branches only rewrite LINK. Three named groups are closer to how the screen actually behaves, and the image branch body stays untouched between them.

I am careful about what stays the same after the chain. The image branch still does not wrap LINK. The WebView is still configured and still loads whatever LINK holds afterwards, and a link with no known extension is still loaded as given. Only the condition lines and the viewer assignment lines change. I also extend the comment above the chain so it names the cross-group precedence it now encodes, because that is the part a future reader would most likely break.

Two examples. Take an intent LINK of "files/q1.docx". initial sees no scheme fragment, so LINK becomes "https://files/q1.docx". In the old chain the first test, contains(".doc"), is true, and LINK becomes the viewer prefix followed by "https://files/q1.docx". In the new chain containsAny finds ".doc" in DOCUMENT_EXTENSIONS, and LINK becomes VIEWER_PREFIX followed by the same text, which is the identical string. Now take "https://files/photo.png?name=notes.txt". The old chain fails the four document tests and hits contains(".png") in the image branch, so the image view shows the link unwrapped and the ".txt" branch never runs. In the new chain containsAny over DOCUMENT_EXTENSIONS is false, containsAny over IMAGE_EXTENSIONS is true, and the same image branch runs with LINK unchanged.

A third edge worth stating is "https://files/scan.pdf.jpg". The old chain matches ".pdf" in its second test and wraps it. The new one matches ".pdf" inside DOCUMENT_EXTENSIONS and wraps it too, so the document-before-image rule holds even for names that mix both. A link with no fragment at all, such as "https://files/readme", fails all three groups in both versions and is loaded directly.

The response handler in VIEW_DOCUMENTS has its own duplication. It declares ReturnCode and ReturnMessage as empty strings and then fills each one behind a has() check followed by getString(). JSONObject already offers optString with a fallback, which returns the coerced value when the key is present and the fallback otherwise. That is exactly the has-then-getString pattern. On the platform's org.json, both getString and optString turn a JSON null into the text "null", so a reply with "ReturnCode": null reads the same either way.

The dialog dismissal is repeated too. The success branch calls stopProgressDialog before logging, the final else branch does nothing but call stopProgressDialog, and after the try/catch there is an unconditional stopProgressDialog that runs on every path, including the expired-session path and a JSONException. The calls inside the branches are therefore redundant. Removing them leaves the dialog dismissed once by the trailing call on every path. The success branch then only logs, the expired-session branch still schedules its toast and logout_app after 1000 ms, and the empty else disappears. The comment in the catch block, which says the trailing call still dismisses the dialog, stays true, and I add a short note where the else used to be so nobody re-adds it.

The one behavioural nuance is order within the success path. The dialog used to be dismissed just before the Log.e call and is now dismissed just after it. That is not observable to a user. stopProgressDialog was already being called twice on that path, so it has to be tolerant of repeated calls and is probably a no-op once the dialog is gone.

getScale builds two boxed Double objects through the deprecated constructor, divides them, multiplies by 100d into another boxed value, and calls intValue. Writing it as (int) (width / 400d * 100d) does the same double arithmetic in the same order and truncates the same way intValue does. A 1080-pixel display still gives 1080 / 400 = 2.7, times 100, and 270, so the javadoc example stays accurate without change. The scratch WebView that receives this scale is left as it is. Its comment already describes it honestly, and removing it is outside this cleanup.

Nothing here touches names other code relies on. The activity's class name and its DocumentId, DOC_NAME and LINK extras are unchanged, so the adapter that starts it and the test that checks the started component's class name behave as before. The request parameters, the endpoint and the success test are unchanged, so the server sees the same post.

A test should pin down the routing as a table. Links containing each document fragment should reach the viewer. Links with each image fragment should reach the image view unwrapped. ".txt" should reach the viewer. Mixed cases should be covered explicitly: ".pdf" with ".jpg" goes to the viewer, ".png" with ".txt" goes to the image view, and a fragment-free link loads unchanged. A separate case should check that a link without "http://" or "https://" gains the "https://" scheme and one that already has "http://" keeps it.

@@ -67,6 +67,21 @@
      */
     String LINK = "";
 
+    /**
+     * Fragments, matched anywhere in the link, that send it to the embedded viewer; checked before
+     * the image fragments.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {".doc", ".docx", ".pdf", ".ppt", ".pptx", ".xls", ".xlsx"};
+    /**
+     * Fragments that show the link in the image view; checked after the document fragments.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    /**
+     * Text links also go to the embedded viewer, but only when no image fragment matched first.
+     */
+    private static final String TEXT_EXTENSION = ".txt";
+    private static final String VIEWER_PREFIX = "https://docs.google.com/gview?embedded=true&url=";
+
     private ScaleGestureDetector mScaleGestureDetector;
     /**
      * Starts at 1 and accumulates across all pinch gestures for the life of the activity.
@@ -114,7 +129,7 @@
             txt_detail_doc.setText(DOC_NAME);
         }
 
-        if (!LINK.contains("https://") && !LINK.contains("http://")) {
+        if (!containsAny(LINK, "https://", "http://")) {
             LINK = "https://" + LINK;
         }
 
@@ -129,16 +144,11 @@
     private void openFile(String link) {
 
         // Checks run in order on substrings, first match wins: ".doc" also matches ".docx" and
-        // ".xls" matches ".xlsx", and a ".pdf" inside a folder name counts as a PDF.
-        if (link.toString().contains(".doc") || link.toString().contains(".docx")) {
-            LINK = "https://docs.google.com/gview?embedded=true&url=" + LINK;
-        } else if (link.toString().contains(".pdf")) {
-            LINK = "https://docs.google.com/gview?embedded=true&url=" + LINK;
-        } else if (link.toString().contains(".ppt") || link.toString().contains(".pptx")) {
-            LINK = "https://docs.google.com/gview?embedded=true&url=" + LINK;
-        } else if (link.toString().contains(".xls") || link.toString().contains(".xlsx")) {
-            LINK = "https://docs.google.com/gview?embedded=true&url=" + LINK;
-        } else if (link.toString().contains(".jpg") || link.toString().contains(".jpeg") || link.toString().contains(".png")) {
+        // ".xls" matches ".xlsx", and a ".pdf" inside a folder name counts as a PDF. Any document
+        // fragment beats an image fragment, and any image fragment beats ".txt".
+        if (containsAny(link, DOCUMENT_EXTENSIONS)) {
+            LINK = VIEWER_PREFIX + LINK;
+        } else if (containsAny(link, IMAGE_EXTENSIONS)) {
             // Image links are not wrapped; the image view shows the link directly and the WebView
             // is hidden.
             img_show.setVisibility(View.VISIBLE);
@@ -151,8 +161,8 @@
             } else {
                 progressBar.setVisibility(View.GONE);
             }
-        } else if (link.toString().contains(".txt")) {
-            LINK = "https://docs.google.com/gview?embedded=true&url=" + LINK;
+        } else if (link.contains(TEXT_EXTENSION)) {
+            LINK = VIEWER_PREFIX + LINK;
         }
 
         Log.e("webiosyee", "--" + LINK);
@@ -180,15 +190,25 @@
     }
 
     /**
+     * Tells whether any of the given fragments occurs anywhere in the link.
+     */
+    private static boolean containsAny(String link, String... fragments) {
+        for (String fragment : fragments) {
+            if (link.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scales relative to a 400-pixel-wide reference: a 1080-pixel display gives 1080 / 400 = 2.7,
      * times 100, returning 270.
      */
     private int getScale() {
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int width = display.getWidth();
-        Double val = new Double(width) / new Double(400);
-        val = val * 100d;
-        return val.intValue();
+        return (int) (width / 400d * 100d);
     }
 
     /**
@@ -207,20 +227,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
-                            String ReturnCode = "";
-                            String ReturnMessage = "";
-
-                            if (jsonObject.has("ReturnCode")) {
-                                ReturnCode = jsonObject.getString("ReturnCode");
-                            }
-                            if (jsonObject.has("ReturnMessage")) {
-                                ReturnMessage = jsonObject.getString("ReturnMessage");
-                            }
+                            String ReturnCode = jsonObject.optString("ReturnCode", "");
+                            String ReturnMessage = jsonObject.optString("ReturnMessage", "");
 
                             // Same success test as the list screen, so either code "1" or a
                             // message containing "success" or "Success" is accepted.
                             if (ReturnCode.equalsIgnoreCase("1") || ReturnMessage.contains("success") || ReturnMessage.contains("Success")) {
-                                stopProgressDialog();
                                 Log.e("VIEW_DOCUMENTS_reponse", "" + ReturnMessage);
 
                             } else if (ReturnCode.equalsIgnoreCase("-5") || ReturnMessage.contains("Authentication failed")) {
@@ -233,9 +245,9 @@
                                         logout_app();
                                     }
                                 }, 1000);
-                            } else {
-                                stopProgressDialog();
                             }
+                            // Every outcome, including the expired session, is dismissed by the
+                            // call after the try block.
 
                         } catch (JSONException e) {
                             // A malformed reply is only logged; the trailing call still dismisses
